The day timeline crashes while a row is drawn if the journey's day has no matching pass-city entry. Examples are a day beyond the end of the pass-city list, a day of 0, or a day that is not a number. Such a row should simply show no cities text. Rows whose day has an entry should keep showing it as they do today.

When a row starts a new day, onBindViewHolder fills the cities text. If the pass-city list is non-empty, it parses the journey's atday with Integer.parseInt and reads getPasscityList().get(day - 1). The code does this in two places: the first row, and any row whose atday differs from the row before it. The only guard is the size() != 0 check. Nothing ensures the day actually indexes into the list.

The server supplies days, atday and the pass-city list separately, so they can disagree. Take a pass-city list of 3 entries and a journey with atday "5". Today the bind calls get(4) and throws an IndexOutOfBoundsException. An atday of "0" asks for index -1, which also throws. An atday that is not a number throws a NumberFormatException before the list is reached. Any of these kills the whole list in the middle of a scroll for the sake of one optional label. With the change, all three cases leave the cities text empty. An atday of "2" against the same 3-entry list still shows entry 1's getPasscity(), exactly as now.

I am moving the lookup into one private helper that takes the atday string and returns the pass-city text, or "" when there is no entry for that day. Both call sites then become a single call. Patching each ternary inline would mean writing the range check and the parse handling twice, and these two sites are already copies of each other. The helper returns "" for four cases: the list is missing or empty, the atday does not parse, the day is below 1, or the day is above the list size. The empty-list case keeps the existing behaviour, which is also "". Treating a missing list like an empty one belongs to the same case of absent pass-city data. I catch only NumberFormatException around the parse, so any other failure still surfaces.

The comment above the block says the cities text is filled only when the pass-city list is non-empty. After the change that is no longer the full condition, so I am rewording it to say the text is filled only when the list has an entry for the row's day. The branch for a repeated day already clears the text and does not touch the list, so it stays as it is. The other parseInt calls in addData are about paging, not this label, and I am leaving them alone.

A test should bind a first row and a new-day row against a 3-entry pass-city list. It should cover atday values "5", "0" and a non-numeric string, and assert the cities text is "" with no exception. It should also check that atday "1" and "3" show the first and last entries, to pin both ends of the range.

@@ -138,6 +138,26 @@
     public void setLoadCallback(LoadCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Returns the pass-city text for a journey day, or "" when the pass-city list has no entry for
+     * that day: the list is missing or empty, the day is not a number, or it lies outside 1..size.
+     */
+    private String getPassCity(String atday) {
+        if (mixInfo.getPasscityList() == null || mixInfo.getPasscityList().size() == 0) {
+            return "";
+        }
+        int day;
+        try {
+            day = Integer.parseInt(atday);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (day < 1 || day > mixInfo.getPasscityList().size()) {
+            return "";
+        }
+        return mixInfo.getPasscityList().get(day - 1).getPasscity();
+    }
     @Override
     public int getItemViewType(int position) {
         // The returned value is the layout resource itself, which lets onCreateViewHolder inflate
@@ -175,8 +195,8 @@
                 }
                 break;
             case TYPE_NORMAL:
-                // The cities text is filled only when the pass-city list is non-empty. Otherwise
-                // it is cleared.
+                // The cities text is filled only when the pass-city list has an entry for the
+                // row's day. Otherwise it is cleared.
                 if (position != 0) {
                     if (mixInfo.getJourneyList().get(position).getAtday().equals(mixInfo.getJourneyList().get(position - 1).getAtday())) {
                         holder.cities.setText("");
@@ -185,12 +205,12 @@
                     } else {
                         holder.upBar.setImageResource(R.mipmap.bar_end);
                         holder.atDay.setText("D" + mixInfo.getJourneyList().get(position).getAtday());
-                        holder.cities.setText(mixInfo.getPasscityList().size() != 0 ? mixInfo.getPasscityList().get(Integer.parseInt(mixInfo.getJourneyList().get(position).getAtday()) - 1).getPasscity() : "");
+                        holder.cities.setText(getPassCity(mixInfo.getJourneyList().get(position).getAtday()));
                     }
                 } else {
                     holder.upBar.setImageResource(R.mipmap.bar_start);
                     holder.atDay.setText("D" + mixInfo.getJourneyList().get(position).getAtday());
-                    holder.cities.setText(mixInfo.getPasscityList().size() != 0 ? mixInfo.getPasscityList().get(Integer.parseInt(mixInfo.getJourneyList().get(position).getAtday()) - 1).getPasscity() : "");
+                    holder.cities.setText(getPassCity(mixInfo.getJourneyList().get(position).getAtday()));
                 }
                 // ic_nopic is shown while the picture loads and also if loading fails.
                 Glide.with(context).load(mixInfo.getJourneyList().get(position).getPic()).placeholder(R.mipmap.ic_nopic).error(R.mipmap.ic_nopic).into(holder.cover);
